A database file can reach version 13 without holding a single table, because the version callbacks only stamp a number and create nothing. After a refresh onto a new path, nothing can tell a complete database from an empty or partial one until some query fails on a missing table. Make it possible to ask a helper which of the tables declared here its file lacks, whether it has none of them at all, and whether particular tables are there. Opening, refreshing and version handling must behave exactly as they do today.

The stored version number looks like evidence about a database file, but here it proves very little. The framework runs onCreate when the stored version is 0, as it is for a file SQLite has just created, and onCreate has an empty body. The file is then labelled with DATABASE_VERSION, which is 13, and holds none of the app's tables. From then on its version is the same as that of a complete file.

onDowngrade blurs things in the same way. It writes newVersion and calls the empty onCreate, so a file stored at 14 is relabelled 13 with whatever contents it had. That leniency is deliberate, since the framework default would throw, and I want to keep it. It does mean that the only honest source about the contents is the file's own schema.

The need is most pressing around refreshMySQLiteHelperInstance. It computes a path, logs it and assigns a new helper to mInstance, without opening the file behind that path. I know that the download and unpack activities call it, as do the home screen and a debug screen. If the path leads to a file that is missing or only partly filled, the first sign today is probably an SQL error in some unrelated query.

This class is the right home for the check because it already declares the table names. Any other class would need its own copy of the list, which would drift. What is missing is a single collection of those names, so I gather the TABLE_ constants into one private array, KNOWN_TABLES, of 53 entries. It has to come after the constants, because Java forbids a static initializer from using the simple name of a field declared further down.

On top of that I want three questions, all answered by one comparison. getMissingTables returns the declared names that the file lacks, in array order. hasNoKnownTables is true when that list is as long as the array, which is the state a freshly created file is in. hasTables takes the names a caller cares about and is true only when all of them are there.

I prefer that to a single valid-or-invalid verdict. A table such as the one behind TABLE_MX_MED_DATOS_ADICIONALES may well not be shipped in every database, and I can't settle that from the constants. A strict verdict could therefore reject a file that works perfectly well. Returning names leaves the judgement to the caller, and hasTables lets a screen ask only about what it queries.

I also considered running the check inside the version callbacks, or refusing to open a file that fails it. Callbacks are the wrong place because a file already stored at 13 triggers none of them, and that is the commonest case. Refusing to open would change what every existing caller gets. Creating the tables in onCreate isn't an option either, since this class knows names but not column types, and an empty schema would only hide the problem.

The names come from sqlite_master, filtered to the types table and view. I include views because a SELECT works on a view just as it does on a table, so reporting one as missing would be a false alarm. Indexes and triggers stay out, since an index could happen to share a name with something we look for. The android_metadata table that the framework adds does no harm, as it isn't one of the declared names.

SQLite matches table names without regard to ASCII case, whereas a Java HashSet does not. A file that declares VISADO answers a query on visado perfectly well, so an exact comparison would wrongly call it missing. I lower-case both sides with Locale.ROOT. The default locale would be a trap here, because under Turkish rules a capital I becomes a dotless letter and MEDICAMENTO would no longer match.

Take a path where no file exists yet. At present the first request for a database creates the file, stamps it 13 and returns normally, and nothing in the class says it is hollow. With the new methods, getMissingTables on that helper returns all 53 names, hasNoKnownTables returns true and hasTables(TABLE_MEDICAMENTO) returns false. The file is still created and stamped, since asking opens it the same way any first request does.

Now take a file at version 13 that has every declared table except visado. Today it opens without a callback and looks healthy. With the new methods, getMissingTables returns a list holding just visado, hasNoKnownTables returns false, hasTables(TABLE_VISADO) returns false and hasTables(TABLE_MEDICAMENTO, TABLE_TEXTO) returns true. Calling hasTables with no names gives true, which is the natural answer to an empty requirement.

Resources need some care. The cursor is closed in a finally block, but the database returned by getReadableDatabase must stay open, because the helper hands the same object to everyone. DatabaseManager keeps a helper obtained from getInstance, so closing the database after a check could break a query running elsewhere. If the file can't be opened at all, the exception from getReadableDatabase passes through unchanged, since an unreadable file shouldn't be reported as an empty one.

The check has limits, and the comments should state them. It looks at names only, so a table lacking a column or holding no rows still counts as there. The COLUMN_BB_ constants have no TABLE_ constant beside them, so their table can't be covered, and I say so at that block. The public constructor is also worth a remark: a helper built on another path can be checked without touching mInstance. The comments on refreshing and on onCreate should point to the new question too.

A test should build helpers through the public constructor on temporary paths. It should pin down the fresh file, a file lacking exactly one table, a name declared in upper case, and a view standing in for a table. It should also confirm that the database is still open and usable after each question, and that a file stored at 14 still opens and ends up at 13. One more check is worth having: comparing the array with the public TABLE_ fields by reflection, so that a constant added later can't be left out unnoticed.

@@ -5,16 +5,25 @@
  * refreshMySQLiteHelperInstance swaps in a new helper built on a freshly computed path. Both
  * methods are synchronized on the class, so they share the static mInstance without two threads
  * building helpers at once. Nothing here creates, drops or alters a table: onCreate is empty and
- * the version callbacks only write the requested version number into the file.
+ * the version callbacks only write the requested version number into the file. Because that number
+ * says nothing about the contents, getMissingTables, hasNoKnownTables and hasTables read the
+ * file's own schema and compare it with the table names declared here.
  */
 package com.cymezo.core.fendalor.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cymezo.core.fendalor.common.LogFendalor;
 import com.cymezo.core.fendalor.common.utils.DBUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * As a SQLiteOpenHelper subclass, the framework picks a callback by comparing the file's stored
@@ -33,7 +42,8 @@
     /**
      * Public, so a helper can be built on any path without touching mInstance; such a helper is
      * separate from the shared one. The path string goes straight to SQLiteOpenHelper as its
-     * database name, and the null factory selects the default cursor factory.
+     * database name, and the null factory selects the default cursor factory. Calling
+     * getMissingTables on such a helper checks its file without touching the shared one.
      */
     public MySQLiteHelper(Context context, String pathName) {
         // The superclass constructor only records context, name and version. The file itself is
@@ -67,7 +77,8 @@
         // Builds a new helper every time, even when the path has not changed or no instance
         // existed yet. Code that kept a reference from an earlier getInstance call still holds the
         // previous helper and its path. Only getInstance calls made after this one return the new
-        // helper.
+        // helper. The new file is not opened here, so one without tables goes unnoticed until a
+        // query fails or the new helper is asked through hasNoKnownTables or getMissingTables.
         String pathName = DBUtils.getBackwardsCompatibleDatabasePath(ctx);
         LogFendalor.d("MySQLiteHelper", "refreshMySQLiteHelperInstance path: " + pathName);
         mInstance = new MySQLiteHelper(ctx, pathName);
@@ -570,7 +581,7 @@
 
     /**
      * Unlike the blocks around them, these four columns come with no TABLE_ constant in this
-     * class.
+     * class, so getMissingTables cannot report on the table they belong to.
      */
     public static final String COLUMN_BB_ID_PALABRA = "id_palabra";
     public static final String COLUMN_BB_PALABRA = "palabra";
@@ -711,9 +722,71 @@
     public static final int DATABASE_VERSION = 13;
 
     /**
+     * Every TABLE_ constant of this class, in declaration order. A new TABLE_ constant must be
+     * added here too, or getMissingTables will not look for it. The array stands after the
+     * constants because a static initializer cannot use fields declared below it.
+     */
+    private static final String[] KNOWN_TABLES = {
+            TABLE_BUSCADOR,
+            TABLE_PRINCIPIO_ACTIVO,
+            TABLE_ALERTA_PA,
+            TABLE_ADVERTENCIA_SEGURIDAD_PA,
+            TABLE_EXCIPIENTE,
+            TABLE_PRINCIPIO_ACTIVO_HAS_EPIGRAFE,
+            TABLE_INTERACCION_PRINCIPIO_ACTIVO,
+            TABLE_PATOLO_EPIGRAFE_PRINCIPIOACTIVO,
+            TABLE_MEDICAMENTO,
+            TABLE_MEDICAMENTO_HAS_EPIGRAFE,
+            TABLE_MEDICAMENTO_HAS_EXCIPIENTE,
+            TABLE_MEDICAMENTO_HAS_PRINCIPIOACTIVO,
+            TABLE_PATOLO_EPIGRAFE_MEDICAMENTO,
+            TABLE_ALERTA_MEDICAMENTO,
+            TABLE_ADVERTENCIA_SEGURIDAD_MEDICAMENTO,
+            TABLE_LABORATORIO,
+            TABLE_COMUNIDADAUTONOMA,
+            TABLE_MEDICAMENTO_HAS_AGRUPACIONHOMOGENEA_HAS_COMUNIDADAUTONOMA,
+            TABLE_FICHA_MEDICAMENTO,
+            TABLE_VISADO,
+            TABLE_VACUNAS,
+            TABLE_VACUNAS_CALENDARIO,
+            TABLE_VACUNAS_EDADES,
+            TABLE_VACUNAS_COMENTARIO,
+            TABLE_TEXTO,
+            TABLE_MULTIMEDIA,
+            TABLE_RETO,
+            TABLE_RESPUESTA,
+            TABLE_AUTOR,
+            TABLE_LINKS_AUTOR,
+            TABLE_DOSISPED_PA,
+            TABLE_DOSISPED_PRESENTACION,
+            TABLE_DOSISPED_PRESENTACION_DOSIS,
+            TABLE_PATOLOGIA,
+            TABLE_KEYWORD_PATOLOGIA,
+            TABLE_MEDIAPATOLOGIA,
+            TABLE_MENU_PATOLOGIA,
+            TABLE_MODULOS,
+            TABLE_APPLICATIONS,
+            TABLE_BIBLIOGRAFIA_PATOLOGIA,
+            TABLE_CUADROPATOLOGIA,
+            TABLE_EPIGRAFEPATOLOGIA,
+            TABLE_BUSCADOR_MODULOS,
+            TABLE_MENU_LINKS_PATOLOGIA,
+            TABLE_ESPECIALIDAD_FENDALOR,
+            TABLE_DOCALERTS,
+            TABLE_ESPEC_HAS_DOCALERTS,
+            TABLE_HERRAMIENTA,
+            TABLE_MX_MED_DATOS_ADICIONALES,
+            TABLE_ESPECIALIDAD_HAS_HERRA,
+            TABLE_DOSISPED_FARMACOS_ESPECIALES,
+            TABLE_DOSISPED_FARMACOS_INHALADOS,
+            TABLE_DOSISPED_DOSIS
+    };
+
+    /**
      * The framework runs this when the stored version is 0, as for a file SQLite has just created.
-     * Since it creates nothing, a fresh file ends up at version 13 with no tables. onUpgrade and
-     * onDowngrade call it too, with the same empty effect.
+     * Since it creates nothing, a fresh file ends up at version 13 with none of the tables named
+     * here, the state that hasNoKnownTables detects. onUpgrade and onDowngrade call it too, with
+     * the same empty effect.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -744,4 +817,59 @@
         db.setVersion(newVersion);
         onCreate(db);
     }
+
+    /**
+     * Names of the tables declared in this class that the file of this helper lacks, in
+     * declaration order. The list is empty when all of them are there. Only names are compared:
+     * a table without rows, or lacking a column, still counts as present. Like any first request,
+     * this opens the file and creates it if it does not exist.
+     */
+    public List<String> getMissingTables() {
+        return findMissingTables(KNOWN_TABLES);
+    }
+
+    /**
+     * True when the file holds none of the tables declared in this class, as happens with a file
+     * that SQLite has just created.
+     */
+    public boolean hasNoKnownTables() {
+        return getMissingTables().size() == KNOWN_TABLES.length;
+    }
+
+    /**
+     * True when every given table is in the file, so a caller can ask only about those it queries.
+     */
+    public boolean hasTables(String... tableNames) {
+        return findMissingTables(tableNames).isEmpty();
+    }
+
+    private List<String> findMissingTables(String[] tableNames) {
+        // The database is shared by all users of this helper, so it is left open.
+        Set<String> present = readTableNames(getReadableDatabase());
+        List<String> missing = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (!present.contains(tableName.toLowerCase(Locale.ROOT))) {
+                missing.add(tableName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lower-cased, because SQLite ignores case in table names. Views count as well, since they
+     * can be queried like tables.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
